When resurrection isn't allowed, the guess-fail popup leaves the player with nothing to do but move on, yet it stays open until they tap. Let whoever opens the popup ask for it to advance by itself after a given number of seconds, with the remaining seconds visible to the player. Time must not run while the popup is in the background, and recreating the screen must not restart the wait. However the popup closes towards the next song, that request goes out only once. Popups that offer resurrection, or are opened without a wait, never advance on their own.

When `canResurrection` is false, `initView` hides `tvBtnRestart`, shows `tvBtnNext` and hides `btnTip`. The player then has no real decision to make. Still, `postNextSong()` is what posts `NextType.Next` and finishes the popup, and in this state it waits for a tap. A player who puts the phone down after a wrong guess comes back to the same popup.

The need is for an optional wait, chosen by whoever opens the popup. The companion object already holds the intent keys, such as `GUESS_CAN_RESUR` and `UUID`, so one more key beside them is the natural way to pass it. I make it an `Int` number of seconds with a default of 0, and 0 means no automatic advance. `HomeFragment` builds a plain `Intent` for this activity, so it still compiles, and unless it passes the new extra its popup keeps waiting for a tap.

I don't want the wait to apply when resurrection is on offer. In that case the player is choosing between two outcomes, and a timer that takes the choice away would be hostile. So `isAutoNextEnabled` requires both `!canResurrection` and a positive number of seconds. If a caller passes seconds together with `GUESS_CAN_RESUR` set to true, the seconds are ignored, and the comment on the new key says so. A negative value is coerced to 0 and therefore also means off.

The player has to see that the popup is about to leave. `btnTip` suits this, because the layout without resurrection hides it and its usual text about resurrection has no meaning there. I show it again only when the countdown is enabled. The alternative is to put the number into `tvBtnNext`, but that would keep rewriting the label of a button the player may be about to press. The tip text is a literal in this class; a string resource would be a better home if the popup is ever translated.

For the timing I use `CountDownTimer` from the platform. It calls back on the main thread when it is created there, so it can touch the binding and call `postNextSong()` directly. A delayed `Runnable` would also close the popup, but I would then have to write the visible seconds and the remaining time by hand. The timer can't be paused, so I keep the remaining time in `autoNextLeftMillis` and create a new timer from that value each time.

The countdown belongs to `onResume` and `onPause` rather than to `initView`. If it ran from creation to the end regardless, a player who switches to another app would find that the popup had closed and the next song had been requested while nobody was looking. Cancelling in `onPause` and starting again in `onResume` avoids that. It also means that no timer outlives the activity, because a resumed activity is paused before it is destroyed, so `onDestroy` needs no extra cleanup.

Recreation is the other way to lose the remaining time. A rotation builds a new instance, and `initView` sets the full wait again. I save `autoNextLeftMillis` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and before `onResume`, so the timer starts from the restored value. This relies on the base class calling `initView` during `onCreate`, which is probably so but has to be checked.

I tick every 200 milliseconds instead of every second. The remaining time is recorded only on a tick, so a one-second interval could give back almost a full second at each pause. A one-second tick can also drift past a boundary and skip a number on the screen. Setting a short text five times a second costs very little.

The displayed number is rounded up, so that a five-second wait starts at 5 and the tip doesn't say 0 while time is left. With 3800 milliseconds left, the sum 3800 + 999 divided by 1000 gives 4. With 200 milliseconds left, the same calculation gives 1.

Take a popup opened with type 1, `GUESS_CAN_RESUR` false and a wait of 5. Under the present code the extra number is never read, `btnTip` is hidden, and the popup stays until a tap. Under the new code `autoNextLeftMillis` starts at 5000 and the tip reads "5秒后自动进入下一首". If the player leaves when the last tick recorded 3800, the popup resumes with 3800 and shows 4. When the time runs out, `onFinish` calls `postNextSong()`, which posts `NextType.Next` and finishes. The same intent with `GUESS_CAN_RESUR` true starts no timer and never shows this text.

An automatic exit adds a race with the player's finger. The timer can finish the popup just as a tap on Next is waiting in the queue, and `postNextSong()` as it stands would post `NextType.Next` a second time. Depending on how the observer counts, that could skip a song. I return early when `isFinishing` is true, and I cancel the timer on the way out so that a tap also beats a pending tick. The guard has one effect beyond the countdown: two quick taps that both reach `postNextSong()` now send one request instead of two, which is what the player means anyway.

I don't add the same guard or cancellation to the exits that follow a reward ad. Those should only be reachable when resurrection is allowed, and then no countdown is ever created. Reusing `postNextSong()` for the timeout also keeps the order of posting the value and finishing identical to a tap.

Two pieces of text need care. The comment above the type 1 branch says that the popup without resurrection shows only the Next button, which stops being true when the tip carries the countdown, so I reword it. The class comment gains a short description of the optional wait, because the exit without a tap would otherwise surprise the next reader.

Tests should pin down a few cases. With a wait of 5 and no resurrection, advancing the main looper by five seconds should leave the activity finishing with one `NextType.Next` posted. The same wait with resurrection allowed, and an intent without the extra, should both leave it open. Pausing partway, idling well past the wait and then resuming should still leave the remaining seconds to run, and recreating the activity should continue from the saved value. Finally, clicking Next after the timeout should not post again.

@@ -7,6 +7,11 @@
  * ResurrectionResultPopupActivity, and failure shows a toast. Every exit posts a NextType to
  * shareViewModel.canNextSong before finish(). A banner ad helper is created in initView and
  * released in onDestroy.
+ *
+ * The intent may also ask for an automatic advance after a number of seconds. It applies only when
+ * resurrection isn't allowed. The tip then shows the remaining seconds, and the popup moves to the
+ * next song when they run out. The countdown runs only while the popup is resumed, and the
+ * remaining time survives a recreation of the activity.
  */
 package com.pelnonix.song.ui.popup
 
@@ -14,6 +19,8 @@
 import android.content.Intent
 import android.graphics.drawable.AnimatedImageDrawable
 import android.os.Build
+import android.os.Bundle
+import android.os.CountDownTimer
 
 import com.pelnonix.song.R
 import com.pelnonix.song.core.extension.getBannerWidthWithDp
@@ -45,6 +52,22 @@
          * sp.userId.
          */
         const val UUID = "uuid"
+
+        /**
+         * This is the intent key for the automatic advance, an Int number of seconds. When the
+         * extra is absent or not positive, the popup waits for a tap. It is ignored when
+         * GUESS_CAN_RESUR is true, because the player then has a choice to make.
+         */
+        const val GUESS_AUTO_NEXT_SECONDS = "autoNextSeconds"
+
+        // 保存倒计时剩余时间的Key
+        private const val STATE_AUTO_NEXT_LEFT = "autoNextLeftMillis"
+
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        // The tick is shorter than a second, so that no number is skipped on screen and a pause
+        // loses little of the time that has already passed.
+        private const val AUTO_NEXT_TICK_MILLIS = 200L
     }
 
     // 当前的错误类型（超时/错误）
@@ -55,6 +78,22 @@
 
     // 是否显示复活
     private val canResurrection by lazy { intent.getBooleanExtra(GUESS_CAN_RESUR, false) }
+
+    // 自动进入下一首的等待秒数（0表示不自动进入）
+    private val autoNextSeconds by lazy {
+        intent.getIntExtra(GUESS_AUTO_NEXT_SECONDS, 0).coerceAtLeast(0)
+    }
+
+    /**
+     * The popup advances by itself only when a wait was requested and Next is the only way on.
+     */
+    private val isAutoNextEnabled by lazy { !canResurrection && autoNextSeconds > 0 }
+
+    // 倒计时剩余时间（毫秒）
+    private var autoNextLeftMillis: Long = 0L
+
+    // 当前的倒计时，仅在页面可交互时存在
+    private var autoNextTimer: CountDownTimer? = null
 
     /**
      * The binding is created on first use and has no locking, so it is touched only from UI
@@ -94,7 +133,7 @@
         // it.
         type = intent.getIntExtra(GUESS_FAIL, 0)
         // Type 1 is the timed-out case. Without resurrection it keeps the layout's default note
-        // texts and shows only the Next button.
+        // texts and shows the Next button in place of the restart button.
         if (type == 1) {
             if (canResurrection) {
                 binding.tvNote.text = getString(R.string.popup_after_timed_out)
@@ -126,6 +165,12 @@
             binding.tvBtnNext.show()
             binding.btnTip.hide()
         }
+        // With an automatic advance the tip comes back to carry the countdown. Its text is set in
+        // onResume, when the countdown starts.
+        if (isAutoNextEnabled) {
+            autoNextLeftMillis = autoNextSeconds * ONE_SECOND_MILLIS
+            binding.btnTip.show()
+        }
         startAnimatedImageDrawable()
         // Closing the popup counts as moving on to the next song.
         binding.popupCloseText.setOnSingleClickListener { this@GuessFailResultPopupActivity.postNextSong() }
@@ -177,6 +222,11 @@
 
     // 发送下一首
     private fun postNextSong() {
+        // The countdown and a tap can arrive together, and only the first of them may advance.
+        if (isFinishing) {
+            return
+        }
+        stopAutoNextCountdown()
         // 首先设置值 然后关闭当前页面
         shareViewModel.canNextSong.postValue(NextType.Next)
         // The value is posted before finishing, so the observer receives Next even though this
@@ -229,6 +279,62 @@
         }
     }
 
+    // 开始（或继续）自动进入下一首的倒计时
+    private fun startAutoNextCountdown() {
+        if (!isAutoNextEnabled || isFinishing) {
+            return
+        }
+        stopAutoNextCountdown()
+        showAutoNextTip()
+        // CountDownTimer can't be paused, so each start creates one for the time that is left.
+        autoNextTimer = object : CountDownTimer(autoNextLeftMillis, AUTO_NEXT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoNextLeftMillis = millisUntilFinished
+                showAutoNextTip()
+            }
+
+            override fun onFinish() {
+                autoNextLeftMillis = 0L
+                postNextSong()
+            }
+        }.start()
+    }
+
+    // 停止倒计时，剩余时间保留
+    private fun stopAutoNextCountdown() {
+        autoNextTimer?.cancel()
+        autoNextTimer = null
+    }
+
+    // 显示剩余秒数
+    private fun showAutoNextTip() {
+        // Rounding up keeps the tip from showing 0 while there is still time left.
+        val seconds = (autoNextLeftMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+        binding.btnTip.text = "${seconds}秒后自动进入下一首"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoNextCountdown()
+    }
+
+    override fun onPause() {
+        // The next song must not start while the player is away from the popup.
+        stopAutoNextCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_NEXT_LEFT, autoNextLeftMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the countdown continues from the saved time.
+        autoNextLeftMillis = savedInstanceState.getLong(STATE_AUTO_NEXT_LEFT, autoNextLeftMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call skips cleanup when initAd failed and the helper was never created.
